The creature's paired left and right parts do not mirror each other across the centreline, although the comments say they do. The right front leg, right front foot, right thigh and right claw each sit one or two units off from their left counterparts, and one right back quill is angled differently from its partner. One neck quill sits on one side of the pivot rather than centred, as do one tail quill and the rear2 hip box. Place and angle every pair symmetrically, and centre the centreline parts, without changing any part's size or texture mapping.

The model is a fixed pose built from unattached boxes. Each part's place comes from two things: the pivot given to func_78793_a and the corner offset given to func_78789_a. The comments claim mirror pairs in several places. The leg comment calls rfleg the mirror image of lfleg, the quill5 comment says quill6/quill8 are paired like quill5/quill9, and the claw2 comment says claw2 mirrors claw. Checking the numbers shows that several pairs do not meet that claim. Nothing ties a right part to its left part, so a slip in one number simply leaves that part shifted.

Some of this is plain arithmetic. rfleg2 uses pivot -30 with offset -10 and width 19, so it spans x -40 to -21. Its left partner spans 20 to 39, and the mirror of that is -39 to -20. rffoot uses pivot -31 with offset -8 and width 17, spanning -39 to -22, while the left front foot spans 21 to 38. rthigh uses pivot -24, offset -27 and width 40, spanning -51 to -11 against the left thigh's 9 to 49. claw2 at pivot -22 with offset -2 spans -24 to -22, while claw at 21 with offset 0 spans 21 to 23. In every case the right part sits one or two units further out than the left part.

Angles and pivots on the quills have the same problem. quill6 sits at x -18 with yaw -0.2443461, but quill8 at x 18 has yaw 0.1919862, so the two spines fan out unevenly. quill16 sits at x -14 while quill17 sits at x 11, with equal and opposite yaw, so one spine stands three units further from the centre than the other.

The centreline parts have a related slip. rear2 has width 42 but offset -22, so it spans -22 to 20 and leans one unit to the right. Every other trunk box has an offset of minus half its width. quill34 has offset 0 and width 2 at pivot x 0, so it spans 0 to 2 rather than -1 to 1.

I must choose which side to treat as correct. The positive-x parts carry the most consistent numbers. lfleg, lthigh and claw use round pivots (24, 24, 21), and the slipped values appear on the negative side. I therefore keep every left part as it is and move the right part to match it. quill16/quill17 is no exception. There the reference is quill17 at 11 with yaw 0.593, since quill17 is the positive-x one, so quill16 moves to -11. For quill6 the reference is quill8's 0.1919862, so quill6 takes -0.1919862. Taking the left side as reference in every pair keeps the rule simple, and the left side of the pose stays exactly as it is now.

I change only offsets, pivots and one yaw. I leave every box size alone, because the texture strip a box takes depends on its width, height and depth. Changing those would shift how faces map onto the existing 1100 by 1100 image. Offsets and pivots do not affect texture coordinates, so the painted skin stays where it is on every part. For the same reason I leave rthigh's height of 66 alone, even though it differs from the left thigh. That difference is vertical, not a question of mirroring across x, and changing it would alter the texture layout.

The pose moves slightly in a few cases. With the new numbers, rfleg2 spans -39 to -20, rffoot spans -38 to -21 and rthigh spans -49 to -9, each the exact negation of its left partner. claw2 moves to pivot -21 and spans -23 to -21. Its negated z angle still makes it the reflection of claw, because reflecting across x = 0 negates a rotation about z. rear2 moves to -21 to 21 and quill34 to -1 to 1. quill6 now turns by the same amount as quill8, with the sign flipped.

Several comments need to follow. The claw2 comment states "-22 against 21", which becomes wrong, so I rewrite it with the new pivot and the spans. I add short comments at each corrected right part that record the left part's span, so a later reader can check the pair without hunting through the file. The existing quill5 comment about quill6/quill8 becomes true, so it can stay as it is.

The changes carry some risk. The right parts move inward by one or two units, which at the usual 0.0625 scale is a small fraction of a block, so nothing should visibly detach. rffoot moving in by one unit lines it up with claw2 moving in by one unit, so claw and foot still meet on the right as they do on the left. The render method and the angle hook stay as they are, so draw order and the static pose behaviour stay the same. The registration in the client proxy constructs the model with no arguments and passes it to the renderer, and that keeps working.

A test could build the model and check each listed pair. It would compare the right part's pivot x with the negated left pivot x, check that the right box's x span equals the negated left span, and check that the y and z angles are negated and the x angle is equal. For rear2, quill34 and the other centreline parts, it would check that the box's x span is symmetric about zero.

@@ -152,7 +152,9 @@
       // rear2 is pitched by 2.129302 rad, about 122 degrees, so its 51-unit height ends up
       // pointing mostly backward and up from the pivot instead of straight down.
       rear2 = new ModelRenderer(this, 0, 671);
-      rear2.func_78789_a(-22F, 0F, 0F, 42, 51, 32);
+      // An x offset of -21 with width 42 spans -21 to 21, centring rear2 on x = 0 like the other
+      // trunk boxes.
+      rear2.func_78789_a(-21F, 0F, 0F, 42, 51, 32);
       rear2.func_78793_a(0F, -32.4F, 42.5F);
       rear2.func_78787_b(1100, 1100);
       rear2.field_78809_i = true;
@@ -199,14 +201,17 @@
       rfleg.field_78809_i = true;
       setRotation(rfleg, 0.1745329F, 0F, 0F);
       rfleg2 = new ModelRenderer(this, 900, 285);
-      rfleg2.func_78789_a(-10F, 0F, -38F, 19, 53, 33);
+      // rfleg2 mirrors lfleg2, which spans x 20 to 39 from pivot 30 with offset -10. With offset -9
+      // this box spans -39 to -20 from pivot -30.
+      rfleg2.func_78789_a(-9F, 0F, -38F, 19, 53, 33);
       rfleg2.func_78793_a(-30F, -47.4F, -30F);
       rfleg2.func_78787_b(1100, 1100);
       rfleg2.field_78809_i = true;
       setRotation(rfleg2, -0.2443461F, 0F, 0F);
       rffoot = new ModelRenderer(this, 900, 112);
       rffoot.func_78789_a(-8F, 0F, 0F, 17, 28, 34);
-      rffoot.func_78793_a(-31F, -5F, -79.8F);
+      // lflfoot spans x 21 to 38, so this pivot at -30 with offset -8 gives -38 to -21.
+      rffoot.func_78793_a(-30F, -5F, -79.8F);
       rffoot.func_78787_b(1100, 1100);
       rffoot.field_78809_i = true;
       setRotation(rffoot, 0F, 0F, 0F);
@@ -219,7 +224,9 @@
       lthigh.field_78809_i = true;
       setRotation(lthigh, -0.1919862F, 0F, 0F);
       rthigh = new ModelRenderer(this, 600, 736);
-      rthigh.func_78789_a(-27F, 0F, -28F, 40, 66, 53);
+      // lthigh spans x 9 to 49 from pivot 24 with offset -15, so the right thigh takes offset -25
+      // and spans -49 to -9 from pivot -24.
+      rthigh.func_78789_a(-25F, 0F, -28F, 40, 66, 53);
       rthigh.func_78793_a(-24F, -104.9F, 72F);
       rthigh.func_78787_b(1100, 1100);
       rthigh.field_78809_i = true;
@@ -391,7 +398,8 @@
       quill6.func_78793_a(-18F, -124F, -6F);
       quill6.func_78787_b(1100, 1100);
       quill6.field_78809_i = true;
-      setRotation(quill6, 0.418879F, -0.2443461F, 0F);
+      // The yaw is quill8's 0.1919862 with the sign flipped, so the two fan out evenly.
+      setRotation(quill6, 0.418879F, -0.1919862F, 0F);
       quill7 = new ModelRenderer(this, 772, 509);
       quill7.func_78789_a(-0.5F, 0F, 0F, 1, 1, 60);
       quill7.func_78793_a(-23F, -124F, 18F);
@@ -450,7 +458,9 @@
       setRotation(quill15, 0.3490659F, 0F, 0F);
       quill16 = new ModelRenderer(this, 793, 328);
       quill16.func_78789_a(-1F, 0F, 0F, 2, 2, 45);
-      quill16.func_78793_a(-14F, -130F, -91F);
+      // quill16 pairs with quill17, which sits at x 11 with yaw 0.593, so this pivot takes -11 and
+      // the yaw is negated.
+      quill16.func_78793_a(-11F, -130F, -91F);
       quill16.func_78787_b(1100, 1100);
       quill16.field_78809_i = true;
       setRotation(quill16, 0.1570796F, -0.5934119F, 0F);
@@ -585,10 +595,11 @@
       lowerteeth.field_78809_i = true;
       setRotation(lowerteeth, 0.1919862F, 0F, 0F);
       claw2 = new ModelRenderer(this, 14, 0);
-      // claw2 mirrors claw. Its pivot x is -22 against 21, its offset is -2 against 0 so the box
-      // sits on the opposite side of the pivot, and its z angle is negated.
+      // claw2 mirrors claw. Its pivot x is -21 against 21, its offset is -2 against 0 so the box
+      // sits on the opposite side of the pivot, spanning x -23 to -21 against 21 to 23, and its z
+      // angle is negated.
       claw2.func_78789_a(-2F, 0F, -1F, 2, 11, 2);
-      claw2.func_78793_a(-22F, 11F, -78F);
+      claw2.func_78793_a(-21F, 11F, -78F);
       claw2.func_78787_b(1100, 1100);
       claw2.field_78809_i = true;
       setRotation(claw2, 0F, 0F, -0.3316126F);
@@ -600,7 +611,8 @@
       quill33.field_78809_i = true;
       setRotation(quill33, 0.5061455F, 0F, 0F);
       quill34 = new ModelRenderer(this, 82, 350);
-      quill34.func_78789_a(0F, 0F, 0F, 2, 2, 46);
+      // An x offset of -1 with width 2 spans -1 to 1, keeping this tail spike on the centreline.
+      quill34.func_78789_a(-1F, 0F, 0F, 2, 2, 46);
       quill34.func_78793_a(0F, -104F, 443F);
       quill34.func_78787_b(1100, 1100);
       quill34.field_78809_i = true;
